The VehicleInvoice list screen repeats facts it should state once. The screen name and the id field are each spelled out in several places. Key and title are picked out of a column entry by bare 0 and 1. Several comments quote a fixed column count that goes stale with the next new field. Setup also mixes naming, columns, titles and hiding in one method. State each fact once and make the setup steps readable on their own. The columns, titles, hidden id, selected fields and metadata key must stay exactly as they are today.

The whole screen hangs on COLUMNS, an array in which each entry holds a field key and a title. jbInit reads it for the column keys and again for the header titles, and getSelectors reads it for the selected fields. That is a good arrangement, because one new entry produces a column, a title and a field together. What weakens it is the code around the array, which restates things the array or a single declaration could settle.

The id field is the clearest case. The string "id" is the key of the first entry, the argument to getColumn when jbInit hides the column, and the return value of getKeyFieldName. The comment in getKeyFieldName even asks the next person to change both together. A comment like that stands in for a shared name. If someone changed the array entry and missed the getColumn call, the lookup would ask for a key that no longer exists, and that would show up only when the screen is built.

The screen name has the same problem on a smaller scale. jbInit passes "VehicleInvoiceListUI" to setName, and getMetaDataPK uses the same text as the name part of the key, with a comment noting that the two match. I want one constant, LIST_UI_NAME, behind both. The package part of the metadata key appears once in that method, so I leave it as a literal there.

Then there are the positions inside an entry. COLUMNS[i][0] and COLUMNS[i][1] differ by one character, and swapping them would compile without complaint and put titles where keys belong. COLUMN_KEY and COLUMN_TITLE make each read say what it wants. I considered replacing the pairs with a small column class, but COLUMNS is protected and VehicleInvoiceListUI extends this class, so changing its type could break a subclass that reads it. Naming the positions gives most of the benefit and leaves the array's type and contents alone.

The comments also carry the number 57 in three places, along with the range 0 to 56. Those figures are correct for today's array, but they undercut the idea that adding a column means adding one entry, since every addition would also require correcting prose in jbInit and getSelectors. The code never uses the number; the loops run to COLUMNS.length. I reword the comments to speak of one item per entry, which stays true at any length.

For jbInit itself, the tempting simplification is to fold its two loops into one that adds a column and sets its title in the same turn. I decide against that. The present comment says the header row is created only after all the columns exist, so that it has a cell for each. Creating the row first would rest on how the table grows existing rows when columns are added, which I would have to check in the library and which gains very little. So I keep two passes and give each its own private method: addInvoiceColumns, then addInvoiceTitles. jbInit then reads as a short sequence, and the ordering rule sits next to the two calls it governs.

Both helpers declare throws Exception, as jbInit already does. That way I do not have to assume anything about which checked exceptions the table calls may declare, and nothing changes for the constructor. I give them names specific to this screen because a private method that happened to match an accessible method in the ListUI parent would fail to compile. A generic name such as initTable would carry more of that risk.

Initialisation order deserves a moment. A parent constructor may call an overridden method such as getMetaDataPK or getKeyFieldName before this class's own constructor body runs; whether it does is something I would have to check, but it should not matter. The new names are static finals set from literals, so they are compile-time constants and hold their values whenever they are read. For the same reason ID_FIELD can appear inside the COLUMNS initialiser without trouble. An instance field would not offer that guarantee.

Take the first entry. Today it yields a column keyed "id" with the title "id", which jbInit then hides by looking up "id". Afterwards the entry is written with ID_FIELD and the literal title "id", the key passed to setKey is still "id", header cell 0 still receives "id", and the lookup still finds that column. I keep the title as a literal on purpose: it is display text that happens to equal the key, and tying the two would make a renamed field silently alter a title.

The second entry shows the ordinary path. With i equal to 1, the present loops set the key invoiceType on the second column and put 发票类型 in header cell 1, and getSelectors adds an item for invoiceType in the same position. With the named positions, COLUMN_KEY is 0 and COLUMN_TITLE is 1, so the same two strings are read and land in the same places. Dotted keys such as checkAbs.effectiveTaxAmt are still passed through exactly as written, and I keep that remark beside the setKey call.

The order of effects changes in one small respect only on paper: hiding the id column still comes last, after both passes, just as now. The opening file comment does need rewording, since it says jbInit walks the array twice itself, whereas the walking moves into the two steps it calls. The constants are private, so a subclass gains nothing new to depend on, and VehicleInvoiceListUI's own getBizInterface override is unaffected.

A useful test would build the screen and compare it with the array: as many columns as COLUMNS has entries, each key and header title matching its entry by index, and the id column hidden. It should also check that getSelectors returns the same keys in the same order, that getKeyFieldName gives "id", and that the component name and the metadata key both use VehicleInvoiceListUI. Comparing against literal strings for the id and the screen name matters, because a test that reused the constants could not notice one of them changing.

@@ -1,7 +1,9 @@
 /*
  * Sets up the VehicleInvoice list screen, the widest list here, from one array of key and title
- * pairs. jbInit walks the array once for the column keys and once more for the header titles,
- * which it places by index. getSelectors walks it a third time to list the selected fields, so one
+ * pairs. jbInit runs one step that walks the array for the column keys, then a second that walks it
+ * for the header titles and places them by index. The screen name, the id field and the two
+ * positions inside a pair are constants, each stated once.
+ * getSelectors walks the array a third time to list the selected fields, so one
  * new row in the array adds a column, a title and a field together. The constructor calls jbInit
  * after the ListUI parent is built. The other overrides name the handler class, the remote
  * business interface, an empty value object, the key field and the metadata key.
@@ -25,9 +27,21 @@
  */
 public abstract class AbstractVehicleInvoiceListUI extends ListUI
 {
+    /** Name of this list screen, used as the component name and in the metadata key. */
+    private static final String LIST_UI_NAME = "VehicleInvoiceListUI";
+
+    /** Field that identifies a row; its column is in the table but hidden. */
+    private static final String ID_FIELD = "id";
+
+    /** Position of the field key in a COLUMNS entry. */
+    private static final int COLUMN_KEY = 0;
+
+    /** Position of the title in a COLUMNS entry. */
+    private static final int COLUMN_TITLE = 1;
+
     /** Main table columns: field key and title, in table order. */
     protected static final String[][] COLUMNS = {
-        {"id", "id"},
+        {ID_FIELD, "id"},
         {"invoiceType", "发票类型"},
         {"invoiceCode", "发票代码"},
         {"invoiceNo", "发票号码"},
@@ -95,28 +109,44 @@
 
     private void jbInit() throws Exception
     {
-        this.setName("VehicleInvoiceListUI");
+        this.setName(LIST_UI_NAME);
+        // Keep this order: the header row is added only after all columns exist, so it has a cell
+        // for each.
+        addInvoiceColumns();
+        addInvoiceTitles();
+        // Assumes an ID_FIELD entry in COLUMNS. The column is hidden, not removed, so its value
+        // stays in each row.
+        this.tblMain.getColumn(ID_FIELD).getStyleAttributes().setHided(true);
+    }
+
+    /**
+     * Adds one main table column per COLUMNS entry, in array order.
+     */
+    private void addInvoiceColumns() throws Exception
+    {
         for (int i = 0; i < COLUMNS.length; i++) {
-            // The 57 entries give columns 0 to 56 in array order. checkAbs.effectiveTaxAmt is used
-            // as a key exactly as written.
-            this.tblMain.addColumn().setKey(COLUMNS[i][0]);
+            // Dotted keys such as checkAbs.effectiveTaxAmt are used exactly as written.
+            this.tblMain.addColumn().setKey(COLUMNS[i][COLUMN_KEY]);
         }
-        // Added only after all 57 columns exist, so it has a cell for each.
+    }
+
+    /**
+     * Adds the header row and fills in the titles. The columns must exist already.
+     */
+    private void addInvoiceTitles() throws Exception
+    {
         IRow head = this.tblMain.addHeadRow();
         for (int i = 0; i < COLUMNS.length; i++) {
             // Title i goes into head cell i; removing an entry shifts every later column and title
             // together.
-            head.getCell(i).setValue(COLUMNS[i][1]);
+            head.getCell(i).setValue(COLUMNS[i][COLUMN_TITLE]);
         }
-        // Assumes an id entry in COLUMNS. The column is hidden, not removed, so its value stays in
-        // each row.
-        this.tblMain.getColumn("id").getStyleAttributes().setHided(true);
     }
 
     public IMetaDataPK getMetaDataPK()
     {
-        // The name part is the same string jbInit passes to setName.
-        return new MetaDataPK("com.dornemex.eas.tm.common.invoicePool.client", "VehicleInvoiceListUI");
+        // The name part is the component name that jbInit sets.
+        return new MetaDataPK("com.dornemex.eas.tm.common.invoicePool.client", LIST_UI_NAME);
     }
 
     public String getUIHandlerClassName()
@@ -140,17 +170,17 @@
 
     protected String getKeyFieldName()
     {
-        // Same key as the hidden first column, so change both together.
-        return "id";
+        // The key of the hidden first column.
+        return ID_FIELD;
     }
 
     public SelectorItemCollection getSelectors()
     {
         SelectorItemCollection sic = new SelectorItemCollection();
         for (int i = 0; i < COLUMNS.length; i++) {
-            // Builds a new collection per call: 57 items in COLUMNS order, so every column, hidden
-            // or shown, is also a selected field.
-            sic.add(new SelectorItemInfo(COLUMNS[i][0]));
+            // Builds a new collection per call: one item per COLUMNS entry, in the same order, so
+            // every column, hidden or shown, is also a selected field.
+            sic.add(new SelectorItemInfo(COLUMNS[i][COLUMN_KEY]));
         }
         return sic;
     }
